The order list, order state list and order detail requests never put the view's loading indicator up, even though the order update request does. On a detail screen nothing tells the user a request is under way. When the detail loads successfully, nothing takes the indicator down. A failed state list request does not take it down either.

Screens should be able to opt in to a loading indicator for these three reads. It should come up when the request starts and go away however the request ends. Screens that rely on pull-to-refresh feedback should keep today's behaviour by default.

Today only modifyOrderBill uses the loading indicator hooks of MyObserver. It overrides showLoading to call mView.showLoading(). It hides the indicator in onComplete after super.onComplete(), and again in onRequestError. The code's own comment explains why: RxJava never calls onComplete after onError. The three read requests, getOrderList, getOrderStateList and getOrderDetail, override none of this. So no read request ever shows an indicator.

getOrderDetail is the odd case. Both of its failure paths call mView.hideLoading() before onError, but its success path calls only showDetail. If a detail screen puts up an indicator itself, a failure takes it down and a successful load leaves it spinning. A comment above the chain states this outright. getOrderStateList is worse for this purpose. Its failure and error callbacks only log, so nothing on the view side is told that the request ended.

A blanket change that makes all three reads show the indicator would be wrong for the list screens. OrderListFragment implements OnRefreshListener and OnLoadMoreListener, so it already has pull-to-refresh and load-more feedback. A modal loading indicator on every page of the list would stack on top of that. The need is real for the detail screen and possibly the state screen, but it is not universal. That is why I want an option on the presenter that is off by default, rather than a behaviour change.

The option can't go through the method signatures. The three methods are @Override implementations of OrderContract.Presenter, and the contract interface is outside this change. Overloads taking a boolean would also be invisible to callers that hold the presenter through the interface. A plain presenter-level switch fits better. It is a boolean field with a public setter and getter on OrderPresenter. Each fragment already creates its own presenter with new OrderPresenter(), so a screen turns the option on for its own instance and affects no other screen.

When the flag is read matters. If each callback reads mShowLoadingOnLoad at the moment it runs, a screen could turn the option off while a request is in flight. That request would then show the indicator and never hide it. So each read method copies the field into a final local, withLoading, before subscribing. The anonymous MyObserver reads only that local. A request that showed the indicator is therefore always the same request that hides it. A change to the option affects only requests started afterwards. The local also has to be final for the anonymous class to capture it, which matches the file's Java style.

To avoid repeating the same guard ten times, I add two small private helpers, showLoadingIf(boolean) and hideLoadingIf(boolean). Each checks the captured flag and isViewAttached() before touching mView. The attachment check matches how modifyOrderBill guards its indicator calls. mView.showLoading() and mView.hideLoading() are already called on mView through the raw BasePresenter type in this class, so the helpers need no cast and no new import.

In each read method the observer gains a showLoading override that calls showLoadingIf(withLoading). It also gains an onComplete override that calls super.onComplete() first and then hideLoadingIf(withLoading), mirroring modifyOrderBill's ordering. MyObserver probably invokes showLoading from its onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches the downstream observer on the subscribing thread, which is the main thread for fragment calls. The indicator therefore comes up synchronously when the request is made. Because onComplete is skipped after onError, the error paths need their own hide. getOrderList's onRequestFailed and onRequestError both call hideLoadingIf(withLoading) before the existing isViewAttached block. That keeps the order "hide, then onError", the same order getOrderDetail already uses. In getOrderStateList the failure and error callbacks gain only hideLoadingIf(withLoading). They still do not call onError, because reporting state list errors is a separate question and the header comment promises that they are only logged.

getOrderDetail keeps its unconditional mView.hideLoading() in both failure paths. A detail screen that manages its own indicator today depends on that, and turning it into a conditional would quietly break such a screen while the option is off. With the option off, the only new calls in the detail path are showLoadingIf(false) in showLoading and hideLoadingIf(false) in onComplete, which do nothing. With the option on, onComplete now hides the indicator after a successful showDetail, which closes the gap the existing comment describes.

One consequence is a possible second hideLoading. If MyObserver reports a server-side failure from onNext rather than onError, onRequestFailed hides the indicator and the stream's onComplete hides it again. The same doubling occurs in getOrderDetail's failure path whenever onComplete follows and the option is on. It also already occurs in modifyOrderBill for errors that arrive through onRequestError while onComplete still runs. A view's hideLoading is probably idempotent, dismissing a dialog that is already gone. I accept the double call rather than tracking per-request state.

Several comments become inaccurate and need rewording. The class header still correctly says that only getOrderStateList swallows failures, but it should also say that the read requests drive the indicator only when the option is on, apart from getOrderDetail's failure paths. The comment in getOrderStateList claims a failed request leaves the view with neither showStateList nor onError. That is still true, but the view may now get hideLoading, so the comment should say so. The comment in getOrderDetail saying the success path does not call hideLoading has to mention the optional hide in onComplete.

Nothing that callers do today changes. OrderListFragment and OrderStateFragment construct the presenter and never call the setter, so mShowLoadingOnLoad stays false. Every new hook then reduces to a no-op guarded by `enabled && isViewAttached()`. modifyOrderBill is untouched. It keeps its own unconditional showLoading and hideLoading handling and ignores the option, and the setter's Javadoc says so.

Take two examples. Suppose getOrderList(map) returns a successful OrderResp with the option off. Today the view sees only showList(data.getList()), and afterwards it still sees only that call. With setShowLoadingOnLoad(true) called first, the view sees showLoading() when the request subscribes, then showList(...), then hideLoading() from onComplete. Now suppose getOrderDetail(map) hits a network error with the option on and the message "timeout". Today the view gets hideLoading() and onError("timeout", ""). Afterwards it gets showLoading() at subscription and then the same hideLoading() and onError("timeout", ""). onComplete does not run after onError, so nothing else follows.

Tests should pin down four things. First, with the option at its default, none of the three reads calls showLoading, and getOrderList and getOrderStateList never call hideLoading. Second, with the option on, a successful read gives exactly one showLoading, the result method, then hideLoading. Third, with the option on, an onError-driven failure of getOrderStateList gives hideLoading and no onError. Fourth, flipping the option to false after a request starts still lets that request hide its indicator. A fake view implementing View, StateView and DetailView, plus a model returning Observable.just or Observable.error, with schedulers overridden through the RxJava plugins, would cover this.

@@ -5,7 +5,10 @@
  * thread, so view methods are only called from the UI thread. Results go to the inherited mView,
  * cast to OrderContract.View, StateView or DetailView depending on the call, so the attached view
  * must implement the interface that the method it triggers expects. Failures reach the view's
- * onError in every method except getOrderStateList, which only logs them.
+ * onError in every method except getOrderStateList, which only logs them. The three read requests
+ * drive the view's loading indicator only when setShowLoadingOnLoad(true) was called before they
+ * started, apart from getOrderDetail's failure paths, which always hide it; modifyOrderBill always
+ * drives the indicator.
  */
 package com.talvetia.takeout.presenter;
 
@@ -40,13 +43,53 @@
      */
     OrderContract.Model mModel;
 
+    /**
+     * Whether getOrderList, getOrderStateList and getOrderDetail show the view's loading indicator
+     * while they run. Off by default so list screens keep relying on their own refresh feedback.
+     */
+    private boolean mShowLoadingOnLoad = false;
+
     public OrderPresenter() {
         mModel = new OrderModel();
+    }
+
+    /**
+     * Turns the loading indicator on or off for getOrderList, getOrderStateList and
+     * getOrderDetail. modifyOrderBill always shows the indicator and ignores this option. The
+     * value is read when a request starts, so changing it only affects later requests.
+     */
+    public void setShowLoadingOnLoad(boolean showLoadingOnLoad) {
+        mShowLoadingOnLoad = showLoadingOnLoad;
+    }
+
+    public boolean isShowLoadingOnLoad() {
+        return mShowLoadingOnLoad;
+    }
+
+    /**
+     * Shows the loading indicator for a read request that started with the option on.
+     */
+    private void showLoadingIf(boolean enabled) {
+        if (enabled && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator for a read request that started with the option on.
+     */
+    private void hideLoadingIf(boolean enabled) {
+        if (enabled && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void getOrderList(Map<String, String> map) {
         Log.d("dd", "訂單列表");
+        // The loading option is read once here, so a request that showed the indicator also hides
+        // it even if the option changes while the request is in flight.
+        final boolean withLoading = mShowLoadingOnLoad;
         // The map is passed to the model unchanged; subscribeOn and unsubscribeOn put the request
         // and its disposal on the IO scheduler, and observeOn moves every callback below onto the
         // main thread.
@@ -58,6 +101,7 @@
                     @Override
                     protected void onRequestFailed(String message, String code) {
                         Log.d("dd", "失敗");
+                        hideLoadingIf(withLoading);
                         if(isViewAttached()){
                             // The server's message and code are handed to the view as they are.
                             mView.onError(message,code);
@@ -79,6 +123,8 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         Log.d("dd", "失敗");
+                        // onComplete never follows onError, so the indicator is hidden here too.
+                        hideLoadingIf(withLoading);
                         if(isViewAttached()){
                             // A Throwable carries no server code, so an empty string is passed as
                             // the code; getMessage may be null, which is why the log below wraps
@@ -87,14 +133,26 @@
                         }
                         Log.i("dd",String.valueOf(e.getMessage()));
                     }
+
+                    @Override
+                    protected void showLoading() {
+                        showLoadingIf(withLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideLoadingIf(withLoading);
+                    }
                 });
     }
 
     @Override
     public void getOrderStateList(Map<String, String> map) {
         Log.d("dd", "訂單狀態列表");
+        final boolean withLoading = mShowLoadingOnLoad;
         // Failures and errors here are only logged, so a failed state request leaves the view with
-        // neither showStateList nor onError called.
+        // neither showStateList nor onError called; only the optional loading indicator is hidden.
         mModel.getOrderStateList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -104,6 +162,7 @@
                     @Override
                     protected void onRequestFailed(String message, String code) {
                         Log.d("dd", "失敗");
+                        hideLoadingIf(withLoading);
                     }
 
                     @Override
@@ -119,6 +178,18 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         Log.d("dd", "失敗");
+                        hideLoadingIf(withLoading);
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        showLoadingIf(withLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideLoadingIf(withLoading);
                     }
                 });
     }
@@ -126,8 +197,10 @@
     @Override
     public void getOrderDetail(Map<String, String> map) {
         Log.d("dd", "訂單詳情");
-        // Both failure paths hide the loading indicator before calling onError, while the success
-        // path calls only showDetail and does not call hideLoading.
+        final boolean withLoading = mShowLoadingOnLoad;
+        // Both failure paths hide the loading indicator before calling onError whether or not the
+        // loading option is on; the success path calls only showDetail, and the indicator is then
+        // hidden in onComplete only when the option was on when the request started.
         mModel.getOrderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -158,6 +231,17 @@
                             mView.hideLoading();
                             mView.onError(e.getMessage(),"");
                         }
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        showLoadingIf(withLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        hideLoadingIf(withLoading);
                     }
                 });
     }
